Showing another model in the fixed-columns tree table puts every column back to the default width, even when the columns are the same, so users lose the sizes they set. Columns that keep their position and name should stay as wide as they were; other columns should start at the default.

The loop that builds the columns for both parts makes a fresh TableColumn for every model index and copies only its name. A new TableColumn is 75 pixels wide, so each rebuild, including the one that follows SetModel, forgets what the user or a caller has set. Say column 0 is named "Keyword" and is 300 wide, and the next model has the same column there: under the present lines it comes back at 75, under the new ones it stays at 300. If the next model calls column 0 "Page", it starts at 75 in both cases.

The outgoing columns are still installed while the loop runs, since the new column models are set only after it. I can therefore ask column for the one at the same model index and take its sizes over, with no separate store of widths to keep in step. I copy the preferred width as well as the current one, because the tree table's preferred size, from which the row header's size is taken right after, depends on preferred widths. Matching by name alone would let a column keep its size after moving to another index, but two columns with equal names would then be mixed up. Requiring both index and name is the safer rule.

The first build needs care. At that moment the tree table still carries its own columns, and their widths are ignored today. The scroll pane does not exist yet then, so I use that to skip the carry-over and leave the initial layout alone. A column name may be null, hence Objects.equals. The overview code applies stored widths to columns 0 and 1 through SetColumnWidth; such calls still win when they come after the model change.

A limit remains: going through a model with no columns at all still loses the sizes, as there is nothing to carry over from. A test should set widths in both the fixed and the scrolling part, swap in a model with the same columns and expect the same numbers, then swap in one with a renamed column and expect 75 for that column only. It should read the widths without a layout pass in between, because automatic resizing may redistribute them.

@@ -1,4 +1,6 @@
 package com.evdevel.ui;
+
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +54,7 @@
         {
             TableColumn c = new TableColumn(i);
             c.setHeaderValue(getModel().getColumnName(i));
+            keepWidth(c);
             (i < fixedCount ? fixed : rest).addColumn(c);
         }
         treeTable.setColumnModel(fixed);
@@ -59,7 +62,23 @@
         treeTable.setPreferredScrollableViewportSize(treeTable.getPreferredSize());
     }
 
-    /** Shows another model (for example an empty one) in both parts. */
+    /** Gives a new column the width of the one shown so far at its model index, if the names are equal. */
+    private void keepWidth(TableColumn c)
+    {
+        // during construction the tables still have their own columns, not ours
+        if (scroll == null)
+            return;
+        TableColumn shown = column(c.getModelIndex());
+        if (shown == null || !Objects.equals(shown.getHeaderValue(), c.getHeaderValue()))
+            return;
+        c.setPreferredWidth(shown.getPreferredWidth());
+        c.setWidth(shown.getWidth());
+    }
+
+    /**
+     * Shows another model (for example an empty one) in both parts. Columns with the same index
+     * and name as before keep their width.
+     */
     public void SetModel(TreeTableModel model, TreeTableModelAdapter adapter)
     {
         treeTable.getTree().setModel(model);
